Divider lines in the list do not stay with their rows. When a row is shifted vertically, for example while the list animates a move, its divider is already painted at the row's final resting place, so the line and the row come apart until the animation ends. In a list that has top or bottom padding and clips its rows to it, dividers are also painted across the padding, where the rows themselves are cut off. Dividers should move with their rows and stop at the same edges. Rows at rest inside the padding should look as they do today.

The class header says that the space under a row and the divider painted into it belong together, and onDraw is the half that places the paint. It takes the child's getBottom(), adds the bottom margin, and uses the sum as the top of the divider. That is correct for a row at rest. It is not correct for a row that is drawn somewhere other than its layout position, and it takes no account of where the parent stops drawing rows.

The first fault comes from what getBottom() means. It is the layout edge of the view and leaves out translationY. The default item animator of RecyclerView moves rows by giving them their final layout position at once and then running translationY back to zero. RecyclerView also keeps redrawing its decorations while an item animator runs, so onDraw is called with the right timing but computes the wrong place. With a child bottom of 200, a bottomMargin of 8 and a 2px divider, a row shifted by -40 still gets its divider at 208 to 210, although the row's own lower edge including the margin is drawn at 168.

The second fault comes from when onDraw runs. A ViewGroup that clips to padding applies that clip while it draws its children, and the decoration's onDraw comes before that, on a canvas without the padding clip. Take a list 800 high with 24 of top padding and 100 of bottom padding. A row scrolled up until its bottom is at 10, with the same margin of 8, has its divider at 18 to 20. The row is cut off at 24, but the line is still painted, alone in the padding. The same happens below 700 at the other end.

For the shift, I add the rounded translationY to the divider's top. The example then gives 168 to 170 for the row at -40, and 208 to 210 again once the translation is back at zero. Rounding is needed because translations are floats and setBounds takes ints; a value of -39.6 rounds to -40. Translating the canvas for each child would also work, but it needs a save and restore per row, while the method already computes integer bounds that can carry the shift.

For the padding, I clip the canvas once before the loop and restore it afterwards. The alternative is to compare each divider with the padding edges and skip those outside, but a divider that straddles the edge would then be either wholly there or wholly gone, while the row beside it is cut cleanly. The clip has to depend on getClipToPadding(). When a list turns that off so that rows scroll through the padding, the dividers must go on appearing there with their rows.

The restore matters as much as the clip, because the same canvas goes on to whatever is drawn after this decoration. I keep the count that save() returns and hand it to restoreToCount() after the loop, so an empty list also leaves the canvas as it was. The left and right limits are the same for every row and now serve the clip as well, so I read them once ahead of the loop. The divider's horizontal span does not change.

I leave some things alone on purpose. Horizontal translation is not followed, since the line spans the parent between its side paddings and not the width of the row. A row that is fading keeps a divider at full strength, because changing the alpha of the one shared drawable per row is a separate question. The test that decides which rows get a divider stays as it is, so the agreement described in the header still holds. The header and the worked example in onDraw should state the new rule.

A test should pin the bounds for a child bottom of 200 with margin 8 at translation 0 and at -40, expecting tops of 208 and 168. It should also draw a list with vertical padding and check that nothing lands in the padding when clipping is on, that dividers do appear there when it is off, and that the canvas save count is the same before and after onDraw.

@@ -2,6 +2,9 @@
  * RecyclerView decoration that draws a divider drawable under every row except those whose entry
  * in items is a SectionItem5. getItemOffsets reserves the divider's intrinsic height below each
  * such row, and onDraw paints the divider into that gap, so both must agree on which rows get one.
+ * The divider stays with its row: onDraw follows the row's vertical translation while the row is
+ * animated, and if the parent clips its rows to its padding, the dividers are cut off at the same
+ * edges.
  * items is indexed by adapter position and starts empty, so it has to hold an entry for every
  * adapter position before layout.
  */
@@ -50,6 +53,13 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerState) {
+        // The divider spans the parent between its left and right padding.
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+        int saveCount = canvas.save();
+        clipToRowArea(canvas, recyclerView, paddingLeft, width);
+
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -57,13 +67,10 @@
             if (pos != RecyclerView.NO_POSITION && !(this.items.get(pos) instanceof SectionItem5)) {
                 ViewGroup.MarginLayoutParams layoutParams = (FlexItemLayoutParams) childAt.getLayoutParams();
 
-                int paddingLeft = recyclerView.getPaddingLeft();
-                int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-
                 // Example: a child bottom of 200 with a bottomMargin of 8 and a 2px divider gives
-                // bounds from top 208 to bottom 210. The divider spans the parent between its left
-                // and right padding.
-                int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                // bounds from top 208 to bottom 210 for a row at rest, and from top 168 to bottom
+                // 170 while the row is shifted by -40.
+                int bottom = dividerTop(childAt, layoutParams);
                 int intrinsicHeight = this.divider2.getIntrinsicHeight();
 
                 Drawable drawable = this.divider2;
@@ -71,5 +78,22 @@
                 drawable.draw(canvas);
             }
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    // getBottom() is the layout position and leaves out the translation that item animations use.
+    private static int dividerTop(View child, ViewGroup.MarginLayoutParams layoutParams) {
+        return child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    // The parent clips its children to its padding only after onDraw, so the dividers need the same
+    // clip here. A parent that lets rows scroll through its padding keeps the dividers there too.
+    private static void clipToRowArea(Canvas canvas, RecyclerView recyclerView, int left, int right) {
+        if (recyclerView.getClipToPadding()) {
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
+        }
     }
 }
